On the debit-card deposit screen, someone with several stored funding cards can only ever deposit from the first one in the list. The others are loaded but never offered, so a user who wants a different card is stuck. Let the user switch to any of the loaded cards from the card line on that screen, and make it apparent there when a choice exists. The picked card should be the one used for the deposit, and it should survive a rotation or a repeated load. With one card or none, the screen should look and behave as it does today.

When the funding options arrive with result code 63, the handler reads the whole list from the packet's cache, takes `cards.get(0)` and puts it in `storedCard`. A null or empty list leaves `storedCard` null and shows the no-card text. The rest of the list goes out of scope when the handler ends. So the data needed for a choice is already on the device, and the screen throws it away one step after receiving it.

That matters because `storedCard` is the card the deposit runs on. The file's header says the result handler is its only writer and `onContinue` its reader, so nothing the user does can change it. The card line is a plain text view that gets a name and four digits and has no listener. The first deposit screen launches this one by class alone, so no preferred card comes in from there either.

Take two loaded cards, both with cardholder name A CARDHOLDER, ending 4321 and 8765, with IDs that read as 11 and 22. Today the line says "A CARDHOLDER ****4321" and the second card cannot be reached at all. With the new behaviour the line first shows the same card, followed by a small down arrow. Tapping it lists both cards, and picking the second changes the line to the one ending 8765 and makes `storedCard` that card.

The smallest sound step is to keep the loaded list in a field and let a second writer set `storedCard`. Since `storedCard` remains the single answer to which card is in use, the code that reads it needs no new logic. I considered passing an index around instead, but an index only means something relative to one particular list, and this list can be loaded again.

For the chooser itself I want a standard single-choice `AlertDialog`. It shows the current card checked, closes on a pick, and has a cancel button using the platform's own string. It needs no new layout or text resource, so the whole change fits here. Each entry uses the same wording as the card line, which is a good reason to move that wording into one small helper instead of writing it twice.

The file already has a route for dialogs by numeric ID, and I thought about adding an ID for this one. I decided against it because the contents depend on the loaded list and the current pick. The base class probably goes through the platform's managed dialogs or something like them, and those may be reused or recreated before the cards are back. Building the dialog fresh on each tap avoids depending on that. The price is that I have to dismiss it myself when the activity is destroyed.

A tap should only do something when there is something to choose. Setting a click listener makes a view clickable, so I switch that off again straight after attaching it in `onCreate`, and the method that draws the card line turns it on only when more than one card is loaded. Before the load finishes, the line therefore ignores taps, and the chooser never opens on an empty list.

People also need to see that the line can be tapped. A compound drawable would be the obvious marker, but setting one on the text view could disturb icons the layout may already put there. A down arrow character at the end of the text has no such side effect. It appears only with two or more cards, so a user with one card ending 4321 still reads exactly "A CARDHOLDER ****4321", and an empty list still gives the no-card text.

Rotation is the case that could do real harm. The activity is recreated, the cards are requested again, and the handler would go back to the first one. Someone who had picked 8765 could then continue with 4321 without noticing. So the pick has to go into the saved instance state and be read back in `onCreate`, ahead of the load result that uses it.

What I save is the card's ID as text, not its position. Position is unsafe because a fresh load may return the cards in another order. Comparing through `String.valueOf` works whatever type the ID field has, and a null saved value matches no card. With 22 saved and the list coming back as 22 then 11, or 11 then 22, the handler settles on 22 both times.

If the picked card is missing from a later load, the handler falls back to the first card, or to null when the list is empty. The line is redrawn at that moment, so the user sees which card is now in use. I keep the remembered ID in that case. It does no harm, and if the next load includes the card again the user's own pick returns. A user who never picked anything has no remembered ID and always gets the first card, as now.

A result can also arrive while the chooser is open. Its entries were built from the earlier list, so a row number might point to a different card in the new one. Dismissing the chooser whenever a new list is taken in removes that mismatch, and the same helper serves for destruction and for a quick double tap. I also copy the cached list instead of holding on to it, so a later refill of the cache cannot alter what the chooser indexes into.

Several comments stop being true with this. The header says the result handler picks the first card and is the only place that writes `storedCard`, and the field's own comment calls it the first card of the loaded options. Both need to describe the new arrangement, including that continuing before the load finishes still finds null and shows dialog 1906. The public field itself keeps its name and type.

A test should pin the two-card path first: load both, pick the second, and check that `storedCard` and the line agree on 8765. Next come recreation with that pick saved, a reload in reversed order, and a reload without the picked card, which should land on the first. Finally, one card and an empty list should each give the present text with no arrow and a line that does not respond to taps. Cancelling the chooser should leave the card as it was.

@@ -1,10 +1,10 @@
 /*
  * Debit-card deposit amount step: onCreate registers for account data events and requests the
- * stored funding cards, onServiceResult picks the first card and shows it, and onContinue checks
- * the amount and card before passing them on. storedCard is the state shared between the two: it
- * is written only by the result handler and read by onContinue, so continuing before the load
- * finishes finds it null and shows dialog 1906. The listener added in onCreate is removed in
- * onDestroy.
+ * stored funding cards, onServiceResult picks the card to use and shows it, showCardChooser lets
+ * the user switch to another one, and onContinue checks the amount and card before passing them
+ * on. storedCard is the state shared between them: it is written by the result handler and the
+ * chooser and read by onContinue, so continuing before the load finishes finds it null and shows
+ * dialog 1906. The listener added in onCreate is removed in onDestroy.
  */
 package com.aldania.core.activity.deposit;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 /**
  * Debit-card deposit, first step: loads the stored funding cards, takes the amount and hands
@@ -40,10 +42,19 @@
     public TextView cardView;
     public AccountDataManager accountDataManager;
     /**
-     * First card of the loaded funding options, or null until a load succeeds with at least one
-     * card.
+     * Card the deposit uses: the one the user picked, otherwise the first of storedCards. Null
+     * until a load succeeds with at least one card.
      */
     public ExternalCardFields storedCard;
+    /**
+     * All cards of the last successful load; empty before that.
+     */
+    public ArrayList<ExternalCardFields> storedCards = new ArrayList<ExternalCardFields>();
+    /**
+     * ID of the card the user picked, as text, or null if the user has not picked one.
+     */
+    public String chosenCardId;
+    public Dialog cardChooser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -56,7 +67,22 @@
         accountDataManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountDataManager.addListener(this);
 
+        // A card picked before the activity was recreated is picked again once the cards load.
+        if (savedInstanceState != null)
+        {
+            chosenCardId = savedInstanceState.getString("chosenCardId");
+        }
         cardView = (TextView) findViewById(R.id.txt_debit_card);
+        cardView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCardChooser();
+            }
+        });
+        // showStoredCard turns this on when there is more than one card to choose from.
+        cardView.setClickable(false);
         amountField = (GoBankAmountField) findViewById(R.id.gobank_amount_field);
         // Starts at zero pennies, which onContinue rejects until the user enters an amount.
         amountField.setPennies(0L);
@@ -91,6 +117,64 @@
     {
         super.onDestroy();
         accountDataManager.removeListener(this);
+        dismissCardChooser();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenCardId", chosenCardId);
+    }
+
+    public final void showCardChooser()
+    {
+        dismissCardChooser();
+        String[] labels = new String[storedCards.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = describeCard(storedCards.get(i));
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, storedCards.indexOf(storedCard),
+                        new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        storedCard = storedCards.get(which);
+                        chosenCardId = String.valueOf(storedCard.ID);
+                        showStoredCard();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissCardChooser()
+    {
+        if (cardChooser != null)
+        {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
+    public final void showStoredCard()
+    {
+        boolean hasChoice = storedCards.size() > 1;
+        String text = storedCard != null
+                ? describeCard(storedCard)
+                : getString(R.string.deposit_no_debit_card);
+        // The down arrow marks the line as something to tap.
+        cardView.setText(hasChoice ? text + " \u25BC" : text);
+        cardView.setClickable(hasChoice);
+    }
+
+    public static String describeCard(ExternalCardFields card)
+    {
+        return card.CardholderName + " ****" + card.LastFourDigits;
     }
 
     @Override
@@ -170,12 +254,22 @@
                 if (resultCode == 63)
                 {
                     ArrayList<ExternalCardFields> cards = GetExternalFundingOptionsPacket.cache.get();
-                    // Only the first card is used; a null or empty list leaves storedCard null and
-                    // shows the no-card text.
-                    storedCard = cards != null && !cards.isEmpty() ? cards.get(0) : null;
-                    cardView.setText(storedCard != null
-                            ? storedCard.CardholderName + " ****" + storedCard.LastFourDigits
-                            : getString(R.string.deposit_no_debit_card));
+                    // An open chooser lists the previous cards, so it must not outlive them.
+                    dismissCardChooser();
+                    storedCards = cards != null
+                            ? new ArrayList<ExternalCardFields>(cards)
+                            : new ArrayList<ExternalCardFields>();
+                    // The first card is used unless the user's pick is in the list; a null or
+                    // empty list leaves storedCard null and shows the no-card text.
+                    storedCard = storedCards.isEmpty() ? null : storedCards.get(0);
+                    for (ExternalCardFields card : storedCards)
+                    {
+                        if (String.valueOf(card.ID).equals(chosenCardId))
+                        {
+                            storedCard = card;
+                        }
+                    }
+                    showStoredCard();
                 }
                 else if (resultCode == 64)
                 {
